EventSequence throws away the start and end of documents and fragments while it records. Anything it is later serialized to receives the content without the wrapper it arrived in, and cannot tell a recorded document from loose content. Let whoever creates an EventSequence ask for those boundaries to be kept, so that document and fragment starts and ends are replayed in the order they arrived. Sequences created the way they are today must go on dropping them, because existing users may depend on getting only the content. Namespace, whole-element and locator callbacks are out of scope.

The four callbacks startDocument, endDocument, startFragment and endFragment have empty bodies. A producer can call them in a perfectly correct order and the sequence keeps no trace: recordCount does not move and no kind code is written. The class comment admits as much, listing them among the callbacks that store nothing and are therefore absent on replay. So this is a loss at recording time, and nothing done later in serialize can bring the information back.

That matters because this class exists to stand between a producer and a later consumer. If the producer sends a document and the consumer builds different output for a document than for a bare element, the consumer takes the wrong path after the detour through the recording. The same holds for a fragment. The consumer has no way to notice, since it simply receives a shorter run of events that looks legitimate.

The simplest answer would be to fill in the four bodies and record always. I don't want that as the default. The query methods rebuild their sequence by replaying the records into a Builder, as the class comment says, so a newly recorded document start would reach the Builder too. It would then probably group the content under one document item, and size or getItem could give different answers to code that never asked for a change. Some callers may well use the class precisely because it strips the wrapper.

So I make it a choice at construction. A boolean constructor argument decides whether boundaries are kept, and a no-argument constructor passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and every existing `new EventSequence()` or subclass relying on it would stop compiling. I make it public, which matches the implicit constructor of a public class.

I prefer a final field to a setter. With a setter, someone could switch the behaviour between a document start and its end, leaving a start record with no matching end, and the replay would be malformed even though the producer behaved. Fixed at construction, the choice applies to both halves of every pair. An unbalanced producer still gives an unbalanced recording, but that is its own doing, and it is replayed faithfully.

Another route would be to leave recording alone and give serialize a parameter that wraps the content in document events. That only covers the case of one document around everything. It cannot place boundaries correctly when several documents or fragments are recorded one after the other, or when loose content sits beside them. Recording each boundary as its own record keeps the position exact without any guessing.

Fragments need two new kind codes. The last one in use is KIND_SKIPPED_ENTITY at 15, so 16 and 17 follow naturally, and existing codes keep their numbers. Each needs a case in the switch, because an unknown kind falls through to the default branch and throws a RuntimeException. For documents I use KIND_START_DOCUMENT and KIND_END_DOCUMENT, which the class already has; it is worth confirming that their cases call the matching handler methods, since until now no record has carried them from these callbacks.

The four callbacks would share the same body, differing only in the kind, so I put it in one private method, recordBoundary. It returns at once when boundaries are not kept. Otherwise it does the capacity check in the form the class uses: grow when recordCount equals kinds.length, throw if it is somehow greater. Then it stores the kind and advances the count. Putting the test for the option first means a default sequence never grows its arrays on account of an event it is going to drop.

Only the kinds slot is written. A boundary has no name, value or type, and the handler methods for it take no arguments, so nothing reads the other slots. grow copies the old arrays into larger ones at the same indexes, and a fresh slot in an object array is null, so leaving those three alone is harmless. A boundary that arrives exactly when the arrays are full is handled like any other record: the arrays grow first and the write lands in the new space.

Take a sequence that receives startFragment followed by endFragment and nothing else. Under the present lines recordCount stays at 0, and serialize calls nothing on its handler. With the new lines and the argument true, kinds[0] becomes 16 and kinds[1] becomes 17, recordCount ends at 2, and the handler sees startFragment and then endFragment. With the argument false, or with no argument, recordCount stays at 0 and the handler sees nothing, exactly as now.

Take next startDocument, endDocument, startDocument, endDocument, which is two empty documents. Today that also leaves recordCount at 0, so two documents and no documents are indistinguishable. Keeping boundaries gives four records, and the replay should deliver both pairs in order. What the query methods return for such a recording depends on the Builder, which now gets the boundary events as well. I expect it to accept them, as it is passed as a handler, but how it counts a document or fragment item still has to be checked.

A test should use a small handler that writes down the calls it receives. It should pin that the default constructor and an explicit false both drop all four events, that true replays each of them in position between content events, and that a boundary arriving when the arrays are full survives the growth. The class comment also has to change, since its claim that these callbacks always store nothing stops being true. Namespace, element and setDocumentLocator remain in that list, because they carry data of their own and deserve a separate decision.

@@ -3,8 +3,9 @@
  * XmlSequenceHandler, each recording callback appends one record to four parallel arrays at index
  * recordCount, growing them when full. serialize replays the records in order to any other
  * handler. The XmlSequence query methods rebuild a fresh sequence by replaying into a Builder on
- * every call. Several callbacks (startDocument, endDocument, the fragment methods, namespace,
- * element, setDocumentLocator) store nothing, so those events are absent on replay.
+ * every call. Some callbacks (namespace, element, setDocumentLocator) store nothing, so those
+ * events are absent on replay. Document and fragment boundaries are stored only when the sequence
+ * is constructed to keep them; by default they are absent on replay as well.
  */
 package com.tibco.xml.data.primitive;
 
@@ -41,6 +42,8 @@
 	private static final int KIND_COMMENT = 13;
 	private static final int KIND_PREFIX_MAPPING = 14;
 	private static final int KIND_SKIPPED_ENTITY = 15;
+	private static final int KIND_START_FRAGMENT = 16;
+	private static final int KIND_END_FRAGMENT = 17;
 	
 	/**
 	 * Starting capacity of each record array; grow doubles it, so capacity runs 32, 64, 128 and so
@@ -63,6 +66,31 @@
 	 * only grows.
 	 */
 	private int recordCount = 0;
+	
+	/**
+	 * Whether document and fragment starts and ends are recorded. Fixed at construction, so the
+	 * two halves of a pair are always treated alike.
+	 */
+	private final boolean keepBoundaries;
+	
+	/**
+	 * Creates an empty sequence that drops document and fragment boundaries, so that only the
+	 * content between them is replayed.
+	 */
+	public EventSequence() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty sequence.
+	 * 
+	 * @param keepBoundaries true to record the start and end of documents and fragments and
+	 * replay them in place; false to drop them. The query methods see kept boundaries too, since
+	 * they work on the replayed events.
+	 */
+	public EventSequence(boolean keepBoundaries) {
+		this.keepBoundaries = keepBoundaries;
+	}
 	
     /* (non-Javadoc)
      * @see com.tibco.xml.data.primitive.XmlSequence#size()
@@ -191,6 +219,12 @@
 			case KIND_SKIPPED_ENTITY:
 				handler.skippedEntity((String) names[i]);
 				break;
+			case KIND_START_FRAGMENT:
+				handler.startFragment();
+				break;
+			case KIND_END_FRAGMENT:
+				handler.endFragment();
+				break;
 				
 			// Only reached when kinds holds a code that no recording method writes; the message
 			// joins the class name and the code with no separator.
@@ -231,6 +265,31 @@
 		rests = new Object[newSize];
 		System.arraycopy(oldRest,0,rests,0,oldRest.length);
 	}
+	
+	/*
+	 * Record the start or end of a document or fragment, or drop it when boundaries are not kept.
+	 */
+	private void recordBoundary(int kind)
+	{
+		// Checked before the capacity, so a dropped event never makes the arrays grow.
+		if (!keepBoundaries)
+		{
+			return;
+		}
+		
+		if (recordCount == kinds.length)
+		{
+			grow();
+		}
+		else if (recordCount > kinds.length)
+		{
+			throw new RuntimeException();
+		}
+		
+		// Only the kind is stored; a boundary has no name, value or type.
+		kinds[recordCount] = kind;
+		++recordCount;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.channel.sequence.XmlSequenceHandler#startSequence()
@@ -278,6 +337,7 @@
 	 */
 	public void startDocument() throws SAXException
 	{
+		recordBoundary(KIND_START_DOCUMENT);
 	}
 
 	/* (non-Javadoc)
@@ -285,6 +345,7 @@
 	 */
 	public void endDocument() throws SAXException
 	{
+		recordBoundary(KIND_END_DOCUMENT);
 	}
 
 	/* (non-Javadoc)
@@ -292,6 +353,7 @@
 	 */
 	public void startFragment() throws SAXException
 	{
+		recordBoundary(KIND_START_FRAGMENT);
 	}
 
 	/* (non-Javadoc)
@@ -299,6 +361,7 @@
 	 */
 	public void endFragment() throws SAXException
 	{
+		recordBoundary(KIND_END_FRAGMENT);
 	}
 
 	/* (non-Javadoc)
